The inquiry tests each check a single pass: one tap, one result. Nothing checks what carries over between actions on the reused result dialogs. No test confirms that the OK buttons on the nothing-found, no-connection and list dialogs close them. No test confirms that unticking a bill removes it from the payment. No test confirms that a fine result shown after an accident result brings back the amount and the pay button that the accident result hid. These are the places where stale state would reach the user unnoticed, so the tests should pin them down.

The test class drives the inquiry tab through `start_activity`. It takes the static dialog holder and reads the views that each inquiry fills. Every inquiry test follows one pattern: fill a field, tap a button, wait for `CurrentAsynceTask` to reach FINISHED, then assert on `_viewKhalafi`, `_nomreManfiView` or one of the small dialogs. That covers the first result of each kind well. It says almost nothing about what happens when the same dialogs and views serve a second action, which is how the app is actually used: one inquiry after another in the same tab.

Three gaps follow from that. In `noFinesNoServerAndOfflineGiveTheirDialogs`, the test taps `nothingOk` and `dialog_noConnection_ok` but never checks that either dialog closed. Later, after going offline, it asserts that `_noConnectionDialog.isShowing()`. That assertion would also pass if the OK button had never dismissed the dialog at all, so the offline check is weaker than it looks. The same is true in `accidentsByVinHideAmountAndPayButton`, where `khalafistOk` is tapped and the VIN inquiry then reopens `_dialogShowKhalafis`, with no proof that it was ever closed.

The second gap is in payment. `payingOpensThePageOfTheTickedBills` ticks rows 0 and 2 and checks that the URL carries both pairs. Nothing ticks a bill and then unticks it. The selection is probably kept by the adapter in a list or set that the checkbox click adds to. If the second click only added again, or never removed, a user who changed their mind would still pay for the bill. That is a real money path, so it deserves its own case.

The third gap concerns the accident result, which hides `mablaghBox` and `khalafi_pardakht` by setting them to GONE. The list dialog and its view are probably reused for the next inquiry. In that case a fine inquiry that follows has to set them back to VISIBLE. Today nothing fails if the pay button stays hidden for fines after an accident lookup.

I want one purpose across all of this: tests for state that carries across taps and inquiries. I am not reaching for unrelated coverage such as more separator cases, which belong to a different concern. Every check I add sharpens or extends existing behaviour, and none of the current assertions loosen.

For the dialog OK buttons, the smallest honest fix is to assert `!isShowing()` right after each tap, in the places where the tests already tap them. For `_nothingDialog` and `_noConnectionDialog` that happens inside the offline test. Once the no-connection dialog is proven closed, the later `_noConnectionDialog.isShowing()` after going offline really shows that the connectivity check reopened it. For the list dialog, I add the same assertion after `khalafistOk` in the accidents test. This relies on `khalafistOk` dismissing `_dialogShowKhalafis`, which is probably what it does given the field it lives in.

For unticking, I need to click the same checkbox twice. The current loop calls `getView(row, null, list)` each time, which builds a fresh row view. A second fresh view might come back unchecked even when the bill is selected, and clicking it would tick rather than untick. That would make an untick test depend on how the adapter binds the checked state. To avoid it, I keep one row view's checkbox and click it again. A small `checkBox(list, row)` helper returns the checkbox of a fresh row view, and the existing loop in the paying test switches to it with no change in meaning. A `payUrl(pay)` helper taps pay, asserts that `Pardakht_tayid` was started and returns the data URL. That keeps the new case short, and the new case checks the target activity as strictly as the old one does.

Here is the untick case with its values. On "87654321", ticking row 0 and clicking that same checkbox again leaves nothing selected. Tapping pay must then give the toast "موردی انتخاب نشده" and start no activity, the same outcome the paying test already pins for an empty selection. Next I tick row 0, tick row 2, then untick row 0 on the kept checkbox. The started URL must contain "&bmibills=2234567890127%2C5000085&", which is the single pair for row 2 with no bar, because there is only one bill. It must not contain "2234567890125", the bill id of row 0. Without this case nothing fails if row 0 stays in the URL.

For the visibility case, I run fines, accidents, then fines again on the same tab. The first run on "12345678" establishes that `mablaghBox` and `khalafi_pardakht` are VISIBLE for fines, so the later check compares against a known baseline. The VIN run then shows `mablaghBox` GONE. The second run on "12345678" must show "2 تخلف" in `khalafisCount` rather than the leftover "2 تصادف", "155,000 ریال " in `khalafisSum`, and both views VISIBLE again.

I read each view through `dialog._viewKhalafi` at the moment of the assertion rather than keeping a reference from the first run. If the view turns out to be inflated anew per inquiry, a stale reference would make the test check a detached view.

I close that case with a nothing-found inquiry on "11111111" after a fines list has been shown and closed. `_nothingDialog` must show and `_dialogShowKhalafis` must stay closed, so that a previous list does not pop back up behind the nothing-found message. This is the same carried-state concern from the other direction.

Edge cases I considered: the toast text is read with `ShadowToast.getTextOfLatestToast()`. In the untick test no earlier toast exists, because each test starts fresh, so the assertion really refers to this tap. `getNextStartedActivity()` consumes the intent, so after the empty-selection tap returns null, the later `payUrl` call sees only the intent from the second tap. In the offline test, asserting that `_noConnectionDialog` is closed before going offline does not disturb the later VIN check, because that check expects the dialog to be shown again by the connectivity guard.

The class header comment lists what the tests cover, so it has to mention the OK buttons, the dropping of unticked bills and the amount and pay button returning after an accident result. Otherwise the comment would undersell the file. The comment in the paying test about clicking each row's checkbox stays true with the helper, since the helper does exactly that.

The existing assertions all remain: the timer "30", the two-fine count and sum, the accident row text containing "اصفهان", the negative points values, the scan and help tests, and the separator cases. Nothing outside the test class changes. The helpers are package-private instance methods next to the existing `text` helper and follow its style.

@@ -2,7 +2,9 @@
  * Robolectric tests of the inquiry tab. Each test opens start_activity, takes MainActivity's
  * static myDialog and the inquiry fragment, fills a field and taps its button. The tests then wait
  * for the dialog's current AsyncTask to finish. They check the lists, counts and sums in the
- * result views, the nothing-found and no-connection dialogs, payment of ticked bills, the barcode
+ * result views, the nothing-found and no-connection dialogs and their OK buttons, payment of ticked
+ * bills and dropping of unticked ones, the amount and pay button coming back after an accident
+ * result, the barcode
  * scan result, the help and about dialogs, and thousands grouping.
  */
 package ir.cybezo.estelam120;
@@ -64,6 +66,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // The checkbox of a fresh view of the row. Clicking it changes the selection the adapter reads.
+    CheckBox checkBox(ListView list, int row) {
+        return (CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.khalafi_pardakh_check);
+    }
+
+    // Taps pay, checks that the payment activity was started and returns the URL it was given.
+    String payUrl(View pay) {
+        pay.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Pardakht_tayid.class.getName(), started.getComponent().getClassName());
+        return started.getData().toString();
+    }
+
     @Test
     public void finesByCodeListedWithCountAndSum() throws Exception {
         main.hashtRaghami.setText("12345678");
@@ -87,12 +102,15 @@
         inquire(main.hashtRaghami, "11111111", R.id.hashtRaghami_estelam);
         assertTrue(dialog._nothingDialog.isShowing());
         dialog._nothingDialog.findViewById(R.id.nothingOk).performClick();
+        assertTrue(!dialog._nothingDialog.isShowing());
 
         // With the server down, the request fails and the no-connection dialog is shown.
         StandIn.down();
         inquire(main.hashtRaghami, "12345678", R.id.hashtRaghami_estelam);
         assertTrue(dialog._noConnectionDialog.isShowing());
         dialog._noConnectionDialog.findViewById(R.id.dialog_noConnection_ok).performClick();
+        // Closed here, so the check after going offline shows that the dialog was opened again.
+        assertTrue(!dialog._noConnectionDialog.isShowing());
 
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Going offline stops the VIN inquiry at the connectivity check, before any task or list
@@ -117,7 +135,7 @@
         // Getting each row's view and clicking its checkbox ticks bills 0 and 2, which is the
         // selection the adapter reads.
         for (int row : new int[]{0, 2})
-            ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.khalafi_pardakh_check)).performClick();
+            checkBox(list, row).performClick();
         pay.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Pardakht_tayid.class.getName(), started.getComponent().getClassName());
@@ -133,9 +151,33 @@
     }
 
     @Test
+    public void untickingABillDropsItFromThePayment() throws Exception {
+        inquire(main.hashtRaghami, "87654321", R.id.hashtRaghami_estelam);
+        ListView list = dialog._viewKhalafi.findViewById(R.id.khalafis_list);
+        View pay = dialog._viewKhalafi.findViewById(R.id.khalafi_pardakht);
+
+        // The same row view is kept, so its second click unticks rather than ticking a fresh view.
+        CheckBox first = checkBox(list, 0);
+        first.performClick();
+        first.performClick();
+        pay.performClick();
+        assertEquals("موردی انتخاب نشده", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Ticking bills 0 and 2 and then unticking bill 0 pays for bill 2 alone, with no bar.
+        first.performClick();
+        checkBox(list, 2).performClick();
+        first.performClick();
+        String url = payUrl(pay);
+        assertTrue(url, url.contains("&bmibills=2234567890127%2C5000085&"));
+        assertTrue(url, !url.contains("2234567890125"));
+    }
+
+    @Test
     public void accidentsByVinHideAmountAndPayButton() throws Exception {
         inquire(main.hashtRaghami, "12345678", R.id.hashtRaghami_estelam);
         dialog._viewKhalafi.findViewById(R.id.khalafistOk).performClick();
+        assertTrue(!dialog._dialogShowKhalafis.isShowing());
 
         inquire(main.vin, "naam01ca9ek123456", R.id.vin_estelam);
         assertEquals("2 تصادف", text(dialog._viewKhalafi, R.id.khalafisCount));
@@ -144,6 +186,33 @@
         // Accident results have no amount, so the sum box and the pay button are hidden.
         assertEquals(View.GONE, dialog._viewKhalafi.findViewById(R.id.mablaghBox).getVisibility());
         assertEquals(View.GONE, dialog._viewKhalafi.findViewById(R.id.khalafi_pardakht).getVisibility());
+    }
+
+    @Test
+    public void finesAfterAccidentsShowAmountAndPayButtonAgain() throws Exception {
+        inquire(main.hashtRaghami, "12345678", R.id.hashtRaghami_estelam);
+        assertEquals(View.VISIBLE, dialog._viewKhalafi.findViewById(R.id.mablaghBox).getVisibility());
+        assertEquals(View.VISIBLE, dialog._viewKhalafi.findViewById(R.id.khalafi_pardakht).getVisibility());
+        dialog._viewKhalafi.findViewById(R.id.khalafistOk).performClick();
+
+        inquire(main.vin, "naam01ca9ek123456", R.id.vin_estelam);
+        assertEquals(View.GONE, dialog._viewKhalafi.findViewById(R.id.mablaghBox).getVisibility());
+        dialog._viewKhalafi.findViewById(R.id.khalafistOk).performClick();
+
+        // The accident result hid the amount and the pay button, so the next fine result has to
+        // show them again and replace the count and sum it left behind.
+        inquire(main.hashtRaghami, "12345678", R.id.hashtRaghami_estelam);
+        assertTrue(dialog._dialogShowKhalafis.isShowing());
+        assertEquals("2 تخلف", text(dialog._viewKhalafi, R.id.khalafisCount));
+        assertEquals("155,000 ریال ", text(dialog._viewKhalafi, R.id.khalafisSum));
+        assertEquals(View.VISIBLE, dialog._viewKhalafi.findViewById(R.id.mablaghBox).getVisibility());
+        assertEquals(View.VISIBLE, dialog._viewKhalafi.findViewById(R.id.khalafi_pardakht).getVisibility());
+        dialog._viewKhalafi.findViewById(R.id.khalafistOk).performClick();
+
+        // A code with no fines after that opens only the nothing-found dialog, not the old list.
+        inquire(main.hashtRaghami, "11111111", R.id.hashtRaghami_estelam);
+        assertTrue(dialog._nothingDialog.isShowing());
+        assertTrue(!dialog._dialogShowKhalafis.isShowing());
     }
 
     @Test
